While a message is being delivered to listeners, any other thread that registers or unregisters a listener is stuck until every listener has finished. If a listener is itself waiting for that thread, neither ever continues. Registering and unregistering should not wait for a delivery in progress. A listener unregistered before its turn should no longer get the current message, though a call already under way may still finish after unregistering returns. Listeners must still receive messages one at a time, and unInitialize must still let a running listener finish before the native layer is shut down.

The engine has a single ReentrantLock, and it does two different jobs. It protects callbackList when listeners are added, removed or cleared, and the global callback also holds it for the whole loop that calls every listener. The second use is the trouble: the time the lock is held is decided by code the engine does not control, namely whatever each onNewMessage does.

The mild result is a stall. ConferenceListViewModel unregisters itself through removeMessageCallback, and if that happens on the main thread, as is probable for a view model, the interface freezes until an unrelated listener finishes its work. The severe result is a deadlock. A listener that posts work to another thread and waits for the answer holds the lock while it waits, and if that other thread first has to add or remove a listener, it waits for the same lock.

Take listeners A, B and C registered in that order, and message 7 arriving. A hands work to thread T and blocks until T is done, and T begins by calling removeMessageCallback(B). Today T stops at reentrantLock.lock(), A never gets its answer, and the dispatching thread never leaves the loop. With the list guarded only for the moment it is read or changed, T removes B and returns, A finishes, and the loop goes on.

The obvious small remedy is to copy the list under the lock, release it, and call the listeners with nothing held. I don't want that, because the present lock also gives a property nobody would notice until it was gone: if messages arrive on two threads, the second waits until the first has been handed to everyone. Listeners may well keep state without their own locking on the strength of that. So I keep the serialization, but in a dispatch lock of its own, and leave the existing lock to the list alone.

The dispatch lock has to be reentrant for the same reason the present one is useful as such. A listener may call into the engine and cause another message to be delivered on the same thread before it returns. Today that nested delivery passes straight through, and a non-reentrant lock would turn it into a self-deadlock.

Two locks need an order. The dispatcher takes the dispatch lock and then, briefly, the list lock. Nothing takes the dispatch lock while holding the list lock, so no cycle can form between them. I write that rule down in the file's opening comment, since the next person who touches the locking needs it more than anyone, and the present sentence about one lock covering dispatch would be false.

Releasing the list lock during delivery opens a gap that has to be closed. Today, once removeMessageCallback returns on another thread, the removed listener gets nothing more, because the removal could not have happened in the middle of a loop. With a plain snapshot, B in the example above would be removed, its owner would move on, and B would still be called with message 7 a moment later. So the loop has to ask, just before each call, whether that listener is still registered.

The same check changes what happens when A removes B from inside its own onNewMessage. Today the reentrant lock lets A in, the list changes, but the copy does not, so B still receives 7. Under the new loop B is skipped and C gets 7 as usual. I think this is what anybody who unregisters a listener expects, and it makes the result the same whichever thread does the removing.

The check compares by identity and not by equals. The list keeps listeners unique by equals, so one listener could be removed and a different but equal one added while a message is being handed out. Asking contains would then call the old object although it has been removed. Looking for the very same object avoids that, and the newcomer starts with the next message because it was never in the snapshot.

One guarantee does weaken, and it can't be kept. A listener whose call is already running when another thread removes it will finish that call after the removal has returned, and the same goes for a call that has just passed the check. The only way to prevent this is for removeMessageCallback to wait for the listener, which is precisely the wait that causes the deadlock. I state this in a comment there so that owners who release resources right after unregistering know about it.

unInitialize needs the opposite treatment. At present, taking the shared lock to clear the list also means that a running delivery has ended before nativeUnInitialize is reached. Dropping that would let the native layer be torn down underneath a listener that may be using it. So it clears the list under the list lock first, then waits for the dispatch lock once and lets it go. Because the list is already empty, the loop skips everybody whose turn has not come, and the wait is normally for one listener call, not the rest of the round.

I take care not to hold the dispatch lock during nativeUnInitialize itself. The native side probably stops its own threads there, and if it waits for one that is trying to deliver a message, holding the lock would create a new deadlock. The present code does not hold its lock across that call either. A listener that calls unInitialize from its own onNewMessage passes the wait, since it already owns the lock. A listener that blocks on the thread calling unInitialize would still hang, as it does now; that is the price of not shutting down under it.

Some behaviour stays deliberately as it is. An exception from a listener still ends the loop and leaves the dispatcher, with the lock released in finally; whether other listeners should be shielded from it is a separate question. In addMessageCallback, removeMessageCallback and unInitialize I put the unlock in finally too, because contains and remove call the listener's equals, and if that throws today the lock stays held for good and blocks every later delivery on any other thread.

A test should hold one listener inside onNewMessage with a latch and, from a second thread, register and unregister others, expecting both calls to return while the latch is still closed. It should then check that a listener removed before its turn misses the message, that one added meanwhile gets only the following message, and that two messages sent from two threads never overlap in a listener. A last case should start unInitialize during a held delivery and expect it to return only after the latch opens.

@@ -2,8 +2,11 @@
  * Single process-wide entry point to a native SDK: it loads the JNI library, owns one instance of
  * each feature manager, and fans native messages out to registered listeners. Callers get the
  * engine through getInstance and call initialize, which starts the native layer and hands it the
- * callback field; messages arriving there are forwarded to a snapshot of the listener list. One
- * ReentrantLock guards that list across registration, dispatch and unInitialize.
+ * callback field; messages arriving there are forwarded to a snapshot of the listener list. Two
+ * locks are used: the list lock is held only while the listener list is read or changed, and the
+ * dispatch lock is held for a whole delivery, so that messages reach the listeners one at a time.
+ * The list lock may be taken while holding the dispatch lock, never the other way round, and no
+ * listener's onNewMessage is called with the list lock held.
  */
 package com.miriren.common.enginer;
 
@@ -33,8 +36,16 @@
 
     /**
      * 消息回调接口锁
+     * Guards callbackList only and is never held while a listener handles a message.
      */
     private ReentrantLock reentrantLock = new ReentrantLock();
+
+    /**
+     * 消息分发锁
+     * Held while one message is handed to the listeners, so deliveries from different threads do
+     * not overlap. Reentrant, because a listener may trigger another message on its own thread.
+     */
+    private ReentrantLock dispatchLock = new ReentrantLock();
 
     /**
      * 消息回调接口
@@ -155,12 +166,16 @@
      */
     public void addMessageCallback(MessageCallback messageCallback) {
         // The contains check keeps listeners unique by equals, so registering the same object
-        // twice still gives one delivery per message.
-        reentrantLock.lock();
-        if(!callbackList.contains(messageCallback)) {
-            this.callbackList.add(messageCallback);
-        }
-        reentrantLock.unlock();
+        // twice still gives one delivery per message. This does not wait for a delivery in
+        // progress; a listener added meanwhile starts with the next message.
+        reentrantLock.lock();
+        try {
+            if(!callbackList.contains(messageCallback)) {
+                this.callbackList.add(messageCallback);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -170,12 +185,17 @@
      */
     public void removeMessageCallback(MessageCallback messageCallback) {
         // Removes the first element equal to the argument; removing an unregistered listener
-        // leaves the list unchanged.
-        reentrantLock.lock();
-        if(callbackList.contains(messageCallback)) {
-            this.callbackList.remove(messageCallback);
-        }
-        reentrantLock.unlock();
+        // leaves the list unchanged. This does not wait for a delivery in progress: a listener
+        // whose turn has not come is skipped, but a call to it that is already under way on
+        // another thread may still finish after this method returns.
+        reentrantLock.lock();
+        try {
+            if(callbackList.contains(messageCallback)) {
+                this.callbackList.remove(messageCallback);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     /**
@@ -221,18 +241,21 @@
     public MessageCallback callback =  new MessageCallback() {
         @Override
         public void onNewMessage(int messageId, MultiVal messageParam) {
-            // Listeners run while the lock is held, so a listener that adds or removes callbacks
-            // on another thread will block until dispatch ends; on the same thread the reentrant
-            // lock lets it in and the change applies to the list, not to the copy being iterated.
-            reentrantLock.lock();
+            // Only the dispatch lock is held while listeners run, so callbacks can be added or
+            // removed from any thread in the meantime, even from one a listener is waiting for.
+            dispatchLock.lock();
             try {
                 // If a listener throws, the remaining listeners miss this message and the
                 // exception propagates after finally releases the lock.
-                for (MessageCallback callback : new ArrayList<MessageCallback>(callbackList)) {
-                    callback.onNewMessage(messageId, messageParam);
+                for (MessageCallback callback : snapshotCallbacks()) {
+                    // The snapshot may be out of date by now: a listener removed since it was
+                    // taken must not get the message any more.
+                    if (isRegistered(callback)) {
+                        callback.onNewMessage(messageId, messageParam);
+                    }
                 }
             } finally {
-                reentrantLock.unlock();
+                dispatchLock.unlock();
             }
         }
     };
@@ -244,9 +267,16 @@
         // Listeners are cleared first, so anything dispatched through callback from then on
         // reaches no listener; the native callback registration is not touched here.
         reentrantLock.lock();
-        callbackList.clear();
-        reentrantLock.unlock();
-        // Checked so that calling unInitialize again, or before initialize, only clears the list.
+        try {
+            callbackList.clear();
+        } finally {
+            reentrantLock.unlock();
+        }
+        // A listener may still be handling a message on another thread and using the native
+        // layer, so let it finish before that layer goes away.
+        awaitRunningDelivery();
+        // Checked so that calling unInitialize again, or before initialize, leaves the native
+        // layer alone.
         if (nativeIsInitialized()) {
             nativeUnInitialize();
         }
@@ -274,6 +304,46 @@
     }
 
     /**
+     * Copies the listener list, so that it can be walked without holding the list lock.
+     */
+    private List<MessageCallback> snapshotCallbacks() {
+        reentrantLock.lock();
+        try {
+            return new ArrayList<MessageCallback>(callbackList);
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether this very object is still in the listener list. Compares by identity, since
+     * an equal listener may have been registered after this one was removed.
+     */
+    private boolean isRegistered(MessageCallback messageCallback) {
+        reentrantLock.lock();
+        try {
+            for (MessageCallback registered : callbackList) {
+                if (registered == messageCallback) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Waits until no other thread is delivering a message; returns at once when called from a
+     * listener. The lock is not kept, so native threads can still pass through the dispatcher
+     * while the native layer shuts down. Must not be called with the list lock held.
+     */
+    private void awaitRunningDelivery() {
+        dispatchLock.lock();
+        dispatchLock.unlock();
+    }
+
+    /**
      * 设置native层消息回调
      * @param callback 回调接口
      */
